Materials whose item sprite has only one or two distinct colours produce flat-looking tools and shields. When clustering finds fewer than three usable colours, the palette repeats the heaviest colour to fill the missing shades. A plain grey or single-tone material therefore gets three identical shades, and every layer that relies on shade contrast loses it. Such materials should still get a dark, middle and light shade that keep their hue. A material with two colours should get a sensible third shade. The palette must stay opaque, three entries long and sorted dark to light.

The palette extraction ends by choosing up to three cluster centres. Heavier clusters go first, and any centre within a squared Oklab distance of 0.0144 of one already chosen is dropped. Whatever is missing is then filled by `while (selected.size() < 3) selected.add(first);`, where `first` is the heaviest centre found in the survival loop just above. So a sprite that collapses to one cluster returns the same ARGB value three times, and a sprite with two clusters returns one of its colours twice. After the lightness sort, those duplicates sit next to each other.

This matters because the three shades are meant to be distinct. Callers ask for shade `index % 3` of a material slot. The shield renderer and the item colour handler pass a layer index straight through, and the rope dart asks for `material * 3 + face % 3` to tell faces apart. Layered textures are painted so that shade 0 is an outline or shadow and shade 2 a highlight. When all three are one colour, the tool reads as a flat silhouette. This is not a rare edge: the seeding loop refuses any seed closer than 0.0144 to an existing one. A low-contrast metal, a uniformly coloured block or a material with a smooth gradient of near-identical tones all end with a single centre.

Take a sprite filled entirely with 0x808080. There is one bucket and one seed. The refinement leaves it in place, it passes the 3.5% cut-off, and the function returns 0xFF808080 three times. Take instead a sprite that is half pure black and half pure white. It yields two well-separated centres, and the first one is repeated, so two of the three shades are the same.

The fix I want derives the missing shades in Oklab instead of repeating a colour. The file already works in Oklab for every distance and for the lightness sort, so lightness is the natural axis along which to build a ramp. Shifting L while keeping a and b preserves the material's hue and chroma. Darkening or lightening in sRGB by scaling channels would drift in hue and in perceived contrast. The file only has the forward conversion, `point` from sRGB to Oklab, so I need the inverse. That means the Oklab-to-LMS matrix, cubing, the LMS-to-linear matrix, and the sRGB transfer function that undoes `linear`.

Shifting lightness at fixed chroma can leave the sRGB gamut, especially for saturated colours pushed towards black or white. Clamping each channel separately would bend the hue. Instead, the new conversion lowers chroma in sixteenths, scaling a and b together so hue is kept, until all three linear channels lie in range. It ends at the grey of the same lightness. A small tolerance of 1e-4 keeps matrix rounding from rejecting colours that are really in gamut. Channels are still clamped before encoding. The result goes back through `point` with weight 0, so its Oklab values match the rounded rgb it will actually be drawn with, and the final lightness sort stays consistent.

The size of the lightness step should follow the material rather than be a single magic number. I take twice the weighted standard deviation of lightness across all sampled bucket colours and keep it between 0.08 and 0.16. A perfectly flat sprite has zero spread and still gets the minimum step, so its shades stay visible. A noisy sprite that collapsed to one cluster gets a step reflecting how much it actually varies, capped so the extremes do not wash out to near black and near white. `total` and `colors` are already computed in `extract`, so the step can be computed from them.

For a single colour, I build dark, middle and light at L minus step, L and L plus step. Near black or white one side has no room. Rather than clamping that side onto the middle, the whole ramp slides back into range. Only in that case does the middle shade differ from the sampled colour. The cap of 0.16 on the step means at most one side can overflow. For pure white at L 1 the ramp becomes 1 − 2·step, 1 − step and 1, so the light shade still lands on white.

For two colours there are two sensible choices, and the code's own data suggests when each applies. If the pair is already well apart in lightness, at least twice the minimum step, their Oklab midpoint is a natural middle shade. For the black and white example that midpoint is L 0.5, which encodes to about 0x636363. If the two differ mostly in hue or chroma, a midpoint would sit at the same lightness and add no shading. In that case I extend the ramp by one step past whichever end has more room, above the lighter colour or below the darker one, keeping that end's a and b. I considered always extending from the heavier cluster, but that would ignore headroom and more often run into the clamp.

Once the fill is derived, the `first` variable has no purpose, and it was only ever tracked for the fill. I remove it from the survival loop. That depends on `usable` never being empty, which the arithmetic guarantees. Every bucket is assigned to exactly one of at most three centres, so the final weights sum to `total`. The heaviest therefore holds at least a third of it, which always reaches both `total * 0.035` and 1. `selected` thus always starts with at least one colour, and a single-element or two-element list are the only cases needing a fill. There are never more than three centres, so `selected` cannot grow past three, and the existing `limit(3)` stays harmless.

The derived shades are added before the existing sort by Oklab lightness, so shade 0 is still the darkest and shade 2 the lightest. The array is still built with `0xFF000000 | rgb`, so every entry stays opaque. `BLANK` is untouched and is still returned for empty buckets, bare material items and empty slots. Cache keys, eviction and the index layout in `color` are not involved. Callers see only different colour values for materials that previously had repeated shades. Materials with three distinct clusters get exactly the palette they got before.

For the grey example, L is about 0.600 and the spread is zero, so the step is 0.08. The shades become L 0.52, 0.60 and 0.68. Those encode to roughly 0xFF696969, 0xFF808080 and 0xFF989898, where today the result is three copies of 0xFF808080. The middle shade is exactly the sampled colour because no shift was needed.

I also refresh the class comment, the `extract` documentation and the `Point` record documentation. They should state that missing shades are derived rather than repeated and that derived points carry weight 0. Nothing reads the weight after selection, but a future reader should not mistake it for a pixel count.

A test should pin several things down. A uniform mid-grey sprite yields three distinct shades in ascending lightness, with the middle equal to the sampled colour. A pure white sprite yields white as its lightest shade and two darker greys. A black-and-white sprite gets a mid grey between them. A saturated colour pushed towards white stays in gamut with its hue roughly kept. Every case needs all entries opaque and exactly three long. A sprite with three well-separated clusters must return the same three colours as now.

@@ -4,8 +4,10 @@
  * material slot and a shade, following alloys, wrapped handles and bow ammo, and then reads the
  * palette from a shared cache keyed by item and component patch. On a miss, extract groups sprite
  * pixels into buckets, clusters them with weighted k-means in Oklab space and returns shades
- * sorted dark to light. All cache reads and writes happen inside the synchronized clear and color,
- * so they run under the class lock.
+ * sorted dark to light. When a material yields fewer than three distinct colours, the missing
+ * shades are derived in Oklab from the ones it has, so flat materials still get a shading ramp.
+ * All cache reads and writes happen inside the synchronized clear and color, so they run under the
+ * class lock.
  */
 package dev.calrobex.client;
 
@@ -42,6 +44,13 @@
      * 128 entries.
      */
     private static final Map<Key, int[]> CACHE = new LinkedHashMap<>(128, 0.75F, true);
+    /**
+     * Bounds, in Oklab lightness, for the distance between shades that are derived when a material
+     * has fewer than three distinct colours. The lower bound keeps a perfectly flat sprite visibly
+     * shaded; the upper bound keeps a noisy one from reaching near black and near white.
+     */
+    private static final double MIN_SHADE_STEP = 0.08;
+    private static final double MAX_SHADE_STEP = 0.16;
 
     private MaterialPalette() {}
 
@@ -112,7 +121,8 @@
 
     /**
      * Needs the client renderer and sprite images, so it must run on the client. It returns either
-     * BLANK or a new array of three opaque ARGB colours.
+     * BLANK or a new array of three opaque ARGB colours. When the sprite has fewer than three
+     * distinct colours, the missing ones are derived in Oklab rather than repeated.
      */
     private static int[] extract(ItemStack material) {
         var minecraft = Minecraft.getInstance();
@@ -219,10 +229,10 @@
         }
         int total = colors.stream().mapToInt(Point::weight).sum();
         var usable = new ArrayList<Point>();
-        var first = centers.getFirst();
+        // Every bucket belongs to one of at most three centres, so the heaviest holds at least a
+        // third of the total and always survives the cut-off below.
         for (int i = 0; i < centers.size(); i++) {
             var center = centers.get(i);
-            if (center.weight() > first.weight()) first = center;
             // A cluster survives only if it holds at least 3.5% of the sampled pixels, and never
             // fewer than 1: with 256 pixels the cut-off is 8.96, so 9.
             if (weights[i] >= Math.max(1, total * 0.035)) usable.add(center);
@@ -232,7 +242,15 @@
         // Heavier clusters are taken first, and a lighter one is dropped if it lies within 0.12 of
         // one already chosen.
         for (var color : usable) if (selected.isEmpty() || nearestDistance(color, selected) > 0.0144) selected.add(color);
-        while (selected.size() < 3) selected.add(first);
+        // A material with fewer than three distinct colours has its missing shades derived from
+        // the colours it has, rather than repeating one of them.
+        if (selected.size() == 1) {
+            var ramp = ramp(selected.getFirst(), shadeStep(colors, total));
+            selected.clear();
+            selected.addAll(ramp);
+        } else if (selected.size() == 2) {
+            selected.add(third(selected.get(0), selected.get(1), shadeStep(colors, total)));
+        }
         // Sorting by Oklab lightness makes shade 0 the darkest and shade 2 the lightest.
         selected.sort(Comparator.comparingDouble(Point::lightness));
         return selected.stream().limit(3).mapToInt(color -> 0xFF000000 | color.rgb()).toArray();
@@ -250,6 +268,52 @@
             int tint = quad.isTinted() ? Minecraft.getInstance().getItemColors().getColor(material, quad.getTintIndex()) : -1;
             sprites.put(new Sample(quad.getSprite(), tint), true);
         }
+    }
+
+    /**
+     * Spread of the sampled colours in Oklab lightness, used as the distance between derived
+     * shades: twice the weighted standard deviation, kept between MIN_SHADE_STEP and
+     * MAX_SHADE_STEP.
+     */
+    private static double shadeStep(List<Point> colors, int total) {
+        double mean = 0;
+        for (var color : colors) mean += color.lightness() * color.weight();
+        mean /= total;
+        double variance = 0;
+        for (var color : colors) variance += square(color.lightness() - mean) * color.weight();
+        double spread = 2 * Math.sqrt(variance / total);
+        return Math.max(MIN_SHADE_STEP, Math.min(MAX_SHADE_STEP, spread));
+    }
+
+    /**
+     * Builds a dark, middle and light shade around a single colour, keeping its hue and chroma.
+     * Near black or white one side has no room, so the whole ramp slides back into range; only
+     * then does the middle shade differ from the sampled colour.
+     */
+    private static List<Point> ramp(Point base, double step) {
+        double shift = 0;
+        if (base.lightness() + step > 1) shift = 1 - (base.lightness() + step);
+        else if (base.lightness() - step < 0) shift = -(base.lightness() - step);
+        var middle = shift == 0 ? base : oklab(base.lightness() + shift, base.a(), base.b());
+        var dark = oklab(base.lightness() + shift - step, base.a(), base.b());
+        var light = oklab(base.lightness() + shift + step, base.a(), base.b());
+        return List.of(dark, middle, light);
+    }
+
+    /**
+     * Adds a third shade to two distinct colours. When they are already well apart in lightness,
+     * their blend becomes the middle shade; when they differ mostly in hue, a blend would sit at
+     * the same lightness and add no shading, so the ramp is extended one step past whichever end
+     * has more room instead.
+     */
+    private static Point third(Point first, Point second, double step) {
+        var dark = first.lightness() <= second.lightness() ? first : second;
+        var light = dark == first ? second : first;
+        if (light.lightness() - dark.lightness() >= 2 * MIN_SHADE_STEP) {
+            return oklab((dark.lightness() + light.lightness()) / 2, (dark.a() + light.a()) / 2, (dark.b() + light.b()) / 2);
+        }
+        if (1 - light.lightness() >= dark.lightness()) return oklab(light.lightness() + step, light.a(), light.b());
+        return oklab(dark.lightness() - step, dark.a(), dark.b());
     }
 
     /**
@@ -298,11 +362,68 @@
     }
 
     /**
+     * Converts an Oklab colour back to an sRGB point with weight 0. Lightness is clamped to 0-1; if
+     * the colour falls outside sRGB, its chroma is lowered in sixteenths, keeping hue and
+     * lightness, until it fits, ending at the grey of the same lightness. The point is rebuilt from
+     * the rounded rgb, so its Oklab values match the colour that is drawn.
+     */
+    private static Point oklab(double lightness, double a, double b) {
+        lightness = Math.max(0, Math.min(1, lightness));
+        for (int i = 16; i > 0; i--) {
+            double scale = i / 16.0;
+            var channels = linearRgb(lightness, a * scale, b * scale);
+            if (inGamut(channels)) return point(encode(channels), 0);
+        }
+        return point(encode(linearRgb(lightness, 0, 0)), 0);
+    }
+
+    // Oklab to linear sRGB
+    private static double[] linearRgb(double lightness, double a, double b) {
+        double l = cube(lightness + 0.3963377774 * a + 0.2158037573 * b);
+        double m = cube(lightness - 0.1055613458 * a - 0.0638541728 * b);
+        double s = cube(lightness - 0.0894841775 * a - 1.2914855480 * b);
+        return new double[] {
+                4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
+                -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+                -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s
+        };
+    }
+
+    /**
+     * Allows a small tolerance so rounding in the matrices does not push greys out of gamut.
+     */
+    private static boolean inGamut(double[] channels) {
+        for (double channel : channels) if (channel < -1e-4 || channel > 1 + 1e-4) return false;
+        return true;
+    }
+
+    private static int encode(double[] channels) {
+        return gamma(channels[0]) << 16 | gamma(channels[1]) << 8 | gamma(channels[2]);
+    }
+
+    /**
+     * Converts a linear-light channel back to sRGB 0-255, the inverse of linear.
+     */
+    private static int gamma(double channel) {
+        channel = Math.max(0, Math.min(1, channel));
+        double value = channel <= 0.0031308 ? channel * 12.92 : 1.055 * Math.pow(channel, 1 / 2.4) - 0.055;
+        return (int) Math.round(value * 255);
+    }
+
+    private static double cube(double value) {
+        return value * value * value;
+    }
+
+    /**
      * Two stacks share a cache entry only when both their item and their component patch are
      * equal.
      */
     private record Key(Item item, DataComponentPatch components) {}
     private record Sample(TextureAtlasSprite sprite, int tint) {}
+    /**
+     * Weight is the number of sampled pixels a colour stands for; shades derived in Oklab for
+     * materials with fewer than three distinct colours carry weight 0.
+     */
     private record Point(int rgb, int weight, double lightness, double a, double b) {}
 
     private static final class Bucket {
